The three cursor shapes are each built by their own near-identical method. Each one repeats the same bounds, origin and corner arithmetic, computes a three-quarter height it never uses, and writes the quarter height two different ways. Only the apex on the top edge really differs between them. `draw` also carries a fill branch that can never run. Because of all this repetition, a change to the cursor's geometry has to be made three times and kept in step by hand. I want the shared shape described once and the dead drawing logic gone, with every shape, bound and hit test exactly as it is today.

Today each of `getPathForCenterCursor`, `getPathForLeftCursor` and `getPathForRightCursor` builds its own `Path`. Each one reads `getBounds()` and shifts `left` and `top` by `MGlobal.m_Canvas.getOriginX()` and `getOriginY()`. It then derives `lowerRightX` and `lowerRightY` from `MGlobal.buttonWidth` and `MGlobal.buttonHeight`, and computes `oneFourthHeight` and `threeFourthHeight`. After that it emits one `moveTo`, four `lineTo` calls and a `close`.

When I put the three bodies side by side, only the `moveTo` differs. The center shape starts at `x+MGlobal.buttonWidth/2`, the left shape at `lowerRightX`, and the right shape at `x`, all at height `y`. The four `lineTo` calls that follow are character for character the same in all three. They go to the right quarter point, the lower right corner, the lower left corner and the left quarter point.

Two oddities come along with the copying. `threeFourthHeight` is computed in every method and never read. The quarter height is also expressed twice within each method: the right side uses `y+oneFourthHeight`, while the left side recomputes `y+MGlobal.buttonHeight/4` inline. These are the same integer. Still, a reader has to check that, and anyone who adjusts one of the two expressions may not notice the other.

Since the shapes share everything except the x position of the apex, the natural fix is one private builder that takes the apex offset from the shifted left edge. It does the bounds and origin arithmetic once and emits the shared outline. The three named methods stay, each reduced to a single call. The center method passes `MGlobal.buttonWidth/2`, the left method passes `MGlobal.buttonWidth`, and the right method passes `0`.

I keep the named methods rather than folding everything into the switch in `getPathForCursor`. Their doc comments are where each shape is described, including the worked example of the house shape. `getPathForCursor` can then keep its switch untouched, with its `null` for unknown types.

I considered passing the apex as an absolute x coordinate instead of an offset. That would force each caller to compute the shifted `x` itself, which puts back exactly the arithmetic I am trying to share. An offset relative to the left edge keeps the callers free of `getBounds()` and the canvas origin entirely.

I also considered a second switch inside the builder keyed on `type`. But `getPathForCursor` already dispatches on `type`, and a second dispatch would duplicate that decision instead of the geometry.

Integer rounding must come out the same. In the current center method, `x+MGlobal.buttonWidth/2` is evaluated in `int`, so the division truncates before the sum reaches `moveTo`. In the new version the center caller computes `MGlobal.buttonWidth/2` as an `int` argument, and the builder adds it to `x` in `int` arithmetic. Take an odd width of 31 with bounds and origin at zero. Today the apex lands at x 15, and it still lands at 15. The quarter height follows the same reasoning. With a height of 41, `MGlobal.buttonHeight/4` is 10 today on both sides, and the builder computes `y + MGlobal.buttonHeight/4` once as 10 and uses it for both quarter points.

Here is the example from the existing doc comment. It uses buttonWidth 30, buttonHeight 40, bounds at the origin, and a canvas origin of zero. The center shape is (15,0), (30,10), (30,40), (0,40), (0,10) today, and the builder with offset 15 yields the same five points in the same order. The left shape today is (30,0), (30,10), (30,40), (0,40), (0,10). With offset 30 the builder produces the identical sequence, including the collinear (30,10) point on the right side, which I leave alone because removing it would change the path's point count. The right shape with offset 0 gives (0,0), (30,10), (30,40), (0,40), (0,10), again unchanged.

Because the outline and its vertex order stay the same, `getRectFBounds` gets the same rectangle from `computeBounds`. `isInsideBounds` therefore answers the same for every touch point. For the 30 by 40 example all three shapes span x 0 to 30 and y 0 to 40, since every shape reaches y 0 at its apex and covers the full width at the bottom. `MCanvas` probably relies on that rectangle both for hit testing the first touch and for positioning, so keeping it stable is the point of doing this as a pure refactor.

The second simplification is in `draw`. Its opening condition requires `!isHardwareAccelerated`. The only assignment of `true` to that field is inside the `catch` block, and that block ends with `return`. So by the time execution reaches the `if (isHardwareAccelerated)` block after the `try`, the flag is always false, and the translucent `FILL` drawn with `cursorColor.getRGB()+0x80000000` never runs. That block is also the only other place the translucent color expression appears, so deleting it removes the repeated expression too.

With the dead branch gone, the `Paint` is created and used only for the 5-pixel stroke outline. The translucent fill is done solely by `drawColor` inside the clipped region, as it already is in practice. The field comment on `isHardwareAccelerated` still holds: once `clipPath` has thrown, draw does nothing. I leave the `try`, the log calls and `MobileDeskApp.showAlertThenExit` exactly as they are.

Beyond the class no other code has to change. `MCanvas` and `SessionMenusTest` use only the constructor, `getRectFBounds`, `isInsideBounds`, `isVisible` and the shift-for-select accessors, and none of those change. The new builder is private, the three shape methods keep their names and private visibility, and `setType` and the `TYPE_` constants are untouched. The unused `threeFourthHeight` disappears together with the duplicated bodies; nothing read it.

A test for this should pin the geometry rather than the structure. For each of the three types, with a known buttonWidth and buttonHeight, known bounds and a nonzero canvas origin, it should assert the rectangle from `getRectFBounds`. It should also check that `isInsideBounds` accepts a point just inside the lower corners and rejects one just outside. An odd width and height would also catch any change in where the truncation happens. Because `android.graphics.Path` needs a real or shadowed runtime, such a test probably belongs alongside the existing Android-backed tests instead of in a plain JVM test. An unknown type such as 0 should still give `null` from `getRectFBounds`.

@@ -44,20 +44,30 @@
 	 * (30,10), (30,40), (0,40) and (0,10).
 	 */
 	private Path getPathForCenterCursor() {
+		return buildCursorPath(MGlobal.buttonWidth/2);
+	}
+
+	/**
+	 * Builds the closed five-point shape shared by every cursor type, one button wide and one
+	 * button tall, at the layer's bounds shifted by the canvas origin. Only the apex on the top
+	 * edge differs between types: it sits apexOffsetX pixels to the right of the left side. From
+	 * the apex the outline goes to the quarter point on the right side, the lower right corner,
+	 * the lower left corner and the quarter point on the left side, then closes.
+	 */
+	private Path buildCursorPath(int apexOffsetX) {
 		Rect r = getBounds();
 		int x = r.left + MGlobal.m_Canvas.getOriginX();
 		int y = r.top + MGlobal.m_Canvas.getOriginY();
 		int lowerRightX = x + MGlobal.buttonWidth;
 		int lowerRightY = y + MGlobal.buttonHeight;
-		int oneFourthHeight = MGlobal.buttonHeight/4;
-		int threeFourthHeight = MGlobal.buttonHeight * 3 / 4;
+		int oneFourthY = y + MGlobal.buttonHeight/4;
 		
 		Path path = new Path();
-		path.moveTo( (x+MGlobal.buttonWidth/2), y);
-		path.lineTo(lowerRightX, y+oneFourthHeight);
+		path.moveTo(x + apexOffsetX, y);
+		path.lineTo(lowerRightX, oneFourthY);
 		path.lineTo(lowerRightX, lowerRightY);
 		path.lineTo(x, lowerRightY);
-		path.lineTo(x, y+MGlobal.buttonHeight/4);
+		path.lineTo(x, oneFourthY);
 		path.close();
 		
 		return path;
@@ -84,23 +94,7 @@
 	 * left side.
 	 */
 	private Path getPathForLeftCursor() {
-		Rect r = getBounds();
-		int x = r.left + MGlobal.m_Canvas.getOriginX();
-		int y = r.top + MGlobal.m_Canvas.getOriginY();
-		int lowerRightX = x + MGlobal.buttonWidth;
-		int lowerRightY = y + MGlobal.buttonHeight;
-		int oneFourthHeight = MGlobal.buttonHeight/4;
-		int threeFourthHeight = MGlobal.buttonHeight * 3 / 4;
-		
-		Path path = new Path();
-		path.moveTo( lowerRightX, y);
-		path.lineTo(lowerRightX, y+oneFourthHeight);
-		path.lineTo(lowerRightX, lowerRightY);
-		path.lineTo(x, lowerRightY);
-		path.lineTo(x, y+MGlobal.buttonHeight/4);
-		path.close();
-		
-		return path;
+		return buildCursorPath(MGlobal.buttonWidth);
 	}
 
 	/**
@@ -108,23 +102,7 @@
 	 * the quarter point on the right side.
 	 */
 	private Path getPathForRightCursor() {
-		Rect r = getBounds();
-		int x = r.left + MGlobal.m_Canvas.getOriginX();
-		int y = r.top + MGlobal.m_Canvas.getOriginY();
-		int lowerRightX = x + MGlobal.buttonWidth;
-		int lowerRightY = y + MGlobal.buttonHeight;
-		int oneFourthHeight = MGlobal.buttonHeight/4;
-		int threeFourthHeight = MGlobal.buttonHeight * 3 / 4;
-		
-		Path path = new Path();
-		path.moveTo( x, y);
-		path.lineTo(lowerRightX, y+oneFourthHeight);
-		path.lineTo(lowerRightX, lowerRightY);
-		path.lineTo(x, lowerRightY);
-		path.lineTo(x, y+MGlobal.buttonHeight/4);
-		path.close();
-		
-		return path;
+		return buildCursorPath(0);
 	}
 
 	@Override
@@ -149,12 +127,6 @@
 				return;
 			}
 			Paint paint = new Paint();
-			
-			if (isHardwareAccelerated) {
-				paint.setColor(cursorColor.getRGB()+0x80000000);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(p, paint);
-			}
 			
 			// The outline is drawn 5 pixels wide, using the color as returned, without the added
 			// alpha.
